The text renderer repeats itself in ways that make it risky to change. The vertical glyph layout is a full second copy of the horizontal one, and both branches of the draw/measure routine work out the same start position separately. Fixed-width fonts also pay for measurements whose results are thrown away: the width check runs more than once per call, and the glyph step is sampled again for every character. Each rule should exist once and each measurement should happen once, with drawn positions, returned widths and the methods subclasses can call all staying as they are.

The need here is structural, not a wrong result. Layout and drawing hold the same rules in more than one place, and the fixed-width path does a good deal of measuring that never reaches the output. Anyone adjusting spacing, indent or baseline has to find every copy, and nothing fails if one is missed.

The clearest case is layoutGlyphVertical. Despite its name, it does not assume vertical text: its body asks isVertical whenever it decides whether to move top or left, and isRightToLeft whenever it decides how to treat the indent. The comment above it says direction comes from those two checks and not from which method is called. So it is a general layout under a specific name, and layoutGlyphHorizontal is the same routine under another.

I compare the two bodies step by step and they agree: kerning against the neighbouring glyph, the small extra spacing that grows with font size, the size that is returned, the static indent, and the final shift of left and top. Neither reads index or format. That makes one private method taking next, left and top sufficient, with both protected methods handing over to it.

The tempting shortcut is for the vertical method to call the horizontal one directly. I avoid it because both are protected. If a subclass overrides only layoutGlyphHorizontal, a vertical layout would suddenly run that override. Going through a private method keeps the two entry points independent, as they are today. Their signatures stay whole, unused parameters included, since subclasses probably call them from their own layoutGlyph.

An example for the layout: take a neighbour advance of 10, spacing of 1 and a pair width of 19. Kerning is 10 + 1 - 19 = -8. With a 20-point font and zero side bearings the extra spacing is 0.007 times e, about 0.019, so the returned width is about -8 + 1 + 0.019 = -6.981. The vertical method gives that today from its own copy, and it gives the same through the shared one. For vertical text the -8 goes to top, otherwise to left.

At the head of the shared method I also drop three locals: fontSize, rsb and advance. They are filled in but never used further down, and they suggest inputs the layout does not have. The left side bearing stays because the extra spacing depends on it.

In drawText, both branches shear the vector for synthetic italic, compute left2 from x plus the static indent, and compute top2 from y plus the ascent. Only what follows differs: one branch draws the whole vector, the other steps through glyphs. I move the common part ahead of the branch. The width check still comes first, so the order of those steps is unchanged. The logical width is read once after the shear and serves both the indent and the result of the whole-vector branch.

The width check itself is wasteful. drawText calls measureUniformWidth and ignores the answer, then calls hasUniformWidth, which asks the same question. Before that, initialize runs hasUniformWidth for one particular font name and ignores that answer as well. A font with that name is therefore checked three times per call, and any other font twice. One check, held in a local, is enough. The timestamp t1 beside the ignored check in initialize is not used either, so it goes too.

The glyph step is the more expensive part. measureSampleWidth measures ten sample characters, overwriting result each time, so only the width of '@' survives. The loop then calls it again for every glyph, with the same context and font each time. A four-character string therefore costs forty calls to measureCharWidth to obtain one number four times over. I make measureSampleWidth measure '@' directly and work out the step once before the loop.

The step must keep its exact value. Today each pass adds the sample width plus the font height over 72, computed in double and narrowed into the float left2. I hold that sum as a double and still add it to left2 once per glyph, so rounding happens at the same points. Multiplying the step by the glyph count would look neater but could round differently. With a sample width of 8 and a height of 36, the step is 8.5 and four glyphs starting from an indented position of 0 return 34, before and after.

One oddity in the loop deserves care. The local previous starts at -1 and is never updated, so nextChar is zero for every glyph. I keep that result but state it plainly by assigning zero, and the comment on the field has to say so, because it currently refers to previous. Making nextChar carry a real neighbour would change what subclasses read through the getter, and that is a separate decision. The summary set, the two holders for left and top, and left1 feed nothing and can go, which leaves the HashSet and Set imports without a purpose.

There are a few edges. For empty text the loop does not run, so the pen never moves and the fixed-width branch still returns zero; the only difference is that the sample width is now taken once where it was not taken at all. In measuring mode neither branch draws, but the per-glyph fields are still filled, in case a later reader depends on them. I also notice that the fixed-width branch shears textVector while its per-character vectors come from createCharVector, so the slant probably does not reach those glyphs. Correcting that would change the drawn output, so I leave it out.

For callers nothing should change. The text renderer builds an anonymous GlyphRenderer and goes through drawString, whose signature and path into drawText are the same. What they might notice is less work when drawing or measuring long strings in a fixed-width font.

Tests should compare widths and positions before and after the change. One proportional and one fixed-width font, each drawn and measured, would cover both branches, with a non-zero x and a centred alignment so the indent takes part. For the fixed-width case, the returned width should match the step accumulated over the glyphs. For layout, a small subclass can call both protected methods with identical holders and expect equal sizes and equal left and top, for horizontal and vertical text, right-to-left included, and with next both at -1 and at a valid index.

@@ -29,9 +29,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Subclasses supply prepare and layoutGlyph. All other state lives in fields that each drawText
@@ -60,7 +58,7 @@
     private int lastIndex;
     private char currentChar;
     /**
-     * Char at the index held in drawText's previous, or zero when that index is -1.
+     * Zero for every glyph of drawText, which keeps no index of a neighbouring char.
      */
     private char nextChar;
     private GlyphVector glyphVector;
@@ -377,13 +375,18 @@
      * glyph's drawing origin.
      */
     protected SizeF2 layoutGlyphHorizontal(int index, int next, ValueHolder<Float> left, ValueHolder<Float> top, StringFormat2 format) {
+        return layoutGlyphByDirection(next, left, top);
+    }
+
+    /**
+     * The one layout behind layoutGlyphHorizontal and layoutGlyphVertical. It is private so that
+     * overriding one of them does not affect the other.
+     */
+    private SizeF2 layoutGlyphByDirection(int next, ValueHolder<Float> left, ValueHolder<Float> top) {
         float size = 0f;
-        double fontSize = getFontSize();
 
         //This character side bearings
         double lsb = getGlyphMetrics2().getLSB();
-        double rsb = getGlyphMetrics2().getRSB();
-        double advance = 0;
 
         //Find kerning for the current character&&previous character pair
         double kerning = 0;
@@ -462,69 +465,7 @@
      * isVertical and isRightToLeft, not from which of the two methods is called.
      */
     protected SizeF2 layoutGlyphVertical(int index, int next, ValueHolder<Float> left, ValueHolder<Float> top, StringFormat2 format) {
-        float size = 0f;
-        double fontSize = getFontSize();
-
-        //This character side bearings
-        double lsb = getGlyphMetrics2().getLSB();
-        double rsb = getGlyphMetrics2().getRSB();
-        double advance = 0;
-
-        //Find kerning for the current character&&previous character pair
-        double kerning = 0;
-
-        double intersection = 0;
-
-        //Find next character right side bearing
-        if (next != -1) {
-            intersection = getTextVector().getGlyphMetrics(next).getRSB();
-            Rectangle2D bounds1 = getFont().createGlyphVector(getGraphics().getFontRenderContext(), new String(new char[]{getNextChar(), getCurrentChar()})).getLogicalBounds();
-
-            //Final kerning value
-            kerning = getAdvance(next) + getSpacing() - bounds1.getWidth();
-        }
-
-        size += kerning;
-        if (isVertical())
-            top.value += size;
-        else
-            left.value += size;
-        double kx = 2e-05;
-        double ky = 2e-05;
-        double kz = 0.0;
-        double c = 0.007;
-        float spacing = 0;
-        float defaultMagicSpacing = 0;
-        if (next >= 0) {
-            float x = (float) (kx * intersection + ky * lsb +
-                    kz * getGlyphMetrics2().getBounds2D().getWidth() +
-                    c * Math.pow(Math.E, getFont().getSize() * 0.05));
-            spacing = x;
-        }
-
-        SizeF2 size2 = new SizeF2(
-                (float) (size + (getSpacing() + spacing + defaultMagicSpacing)),
-                getFontInfo().getHeightInPixels());
-
-        float aligment = TextLayout2.getStaticIndent(context, layoutOptions, fontInfo, (float) getTextVector().getLogicalBounds().getWidth());
-
-        if (isRightToLeft()) {
-            aligment = -1 * aligment - size2.getWidth();
-        }
-
-        if (isVertical()) {
-            left.value = left.value + getFontInfo().getHeightInPixels()
-                    - getFontMetrics2().getAscent()
-                    + getFontMetrics2().getDescent()
-                    - getFontMetrics2().getLeading();
-            if (isRightToLeft())
-                left.value -= getFontInfo().getHeightInPixels() + getFontMetrics2().getDescent();
-            top.value = spacing + top.value + aligment;
-        } else {
-            left.value = spacing + (left.value + aligment);
-            top.value = top.value + getFontInfo().getHeightInPixels() - getFontMetrics2().getDescent();
-        }
-        return size2;
+        return layoutGlyphByDirection(next, left, top);
     }
 
     private static boolean hasUniformWidth(GraphicsRenderer context, ImagingFont font) {
@@ -542,17 +483,8 @@
     }
 
     private static float measureSampleWidth(GraphicsRenderer context, ImagingFont font) {
-        FontMetrics metrics = GraphicsRenderer.unwrap(context).getFontMetrics(ImagingFont.toNativeFont(font));
-        float result;
-        char[] samples = new char[]{' ', '3', 'i', 'I', '|', '.', 'W', 'm', 'X', '@'};
-        result = metrics.charWidth(samples[0]);
-
-        // Each pass replaces result, so the value returned is the measured width of '@', the last
-        // sample.
-        for (char c : samples) {
-            result = measureCharWidth(context, font, c);
-        }
-        return result;
+        // The measured width of '@' stands for every glyph of a uniform width font.
+        return measureCharWidth(context, font, '@');
     }
 
     /**
@@ -613,10 +545,6 @@
         // Kerning is on only in the derived font. The whole-text vector below uses the
         // ImagingFont's native font without this map.
         map.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
-        if (font.getName().equalsIgnoreCase("Courier New")) {
-            hasUniformWidth(this.context, font);
-        }
-        long t1 = System.currentTimeMillis();
         this.font = ImagingFont.toNativeFont(font).deriveFont(map);
         fontSize = getFontInfo().getSizeInUnits();
         textVector = font.getNativeFont().createGlyphVector(getGraphics().getFontRenderContext(), strText);
@@ -694,60 +622,39 @@
         //Performs pre paiting operations
         prepare();
 
-        int previous = -1;
-
-        ValueHolder<Float> left = new ValueHolder<Float>(x);
-        ValueHolder<Float> top = new ValueHolder<Float>(y);
-        double left1 = 0;
-        float aligment = 0;
-        measureUniformWidth(context, font);
         // A font that fails the uniform-width check draws the whole vector in one call. A font
         // whose sampled widths all match, such as all 7, goes glyph by glyph.
-        if (!hasUniformWidth(context, font)) {
-            // The return value can be dropped because shearGlyphs changes textVector in place.
-            applySyntheticItalic(fontInfo, textVector);
-            float left2 = 0;
-            left2 += x + TextLayout2.getStaticIndent(
-                    context,
-                    layoutOptions,
-                    fontInfo,
-                    (float) getTextVector().getLogicalBounds().getWidth());
-            float top2 = y + getFontMetrics2().getAscent();
+        boolean uniformWidth = hasUniformWidth(context, font);
+
+        // Both paths share the shear, the indented start and the baseline. The return value can be
+        // dropped because shearGlyphs changes textVector in place.
+        applySyntheticItalic(fontInfo, textVector);
+        float textWidth = (float) getTextVector().getLogicalBounds().getWidth();
+        float left2 = x + TextLayout2.getStaticIndent(context, layoutOptions, fontInfo, textWidth);
+        float top2 = y + getFontMetrics2().getAscent();
+        float aligment;
+        if (!uniformWidth) {
             if (!measure)
                 getGraphics().drawGlyphVector(getTextVector(), left2, top2);
             // On this path the returned width is the whole vector's logical width.
-            aligment = (float) getTextVector().getLogicalBounds().getWidth();
+            aligment = textWidth;
         } else {
-            applySyntheticItalic(fontInfo, textVector);
-            float left2 = 0;
-            left2 += x + TextLayout2.getStaticIndent(
-                    context,
-                    layoutOptions,
-                    fontInfo,
-                    (float) getTextVector().getLogicalBounds().getWidth());
-            float top2 = y + getFontMetrics2().getAscent();
             float start2 = left2;
-            Set<String> summary = new HashSet<String>();
-            double magicWidth = 0.0;
-            {
-                // The extra step per glyph is the font's measured height over 72, so a height of
-                // 36 gives 0.5.
-                double defaultMagicWidth = fontInfo.measureHeight(getContext()) / (72.0);
-                magicWidth = defaultMagicWidth;
-            }
+            // Every glyph advances by the same amount: the sample width plus the font's measured
+            // height over 72. With a sample width of 8 and a height of 36, each glyph moves 8.5,
+            // so 4 glyphs return 34.
+            double step = measureSampleWidth(context, getFontInfo())
+                    + fontInfo.measureHeight(getContext()) / (72.0);
             // Uniform width fonts are drawn char by char with a fixed advance
             for (int i = 0; i < getTextVector().getNumGlyphs(); i++) {
                 glyphCode = getTextVector().getGlyphCode(i);
                 currentChar = getChars()[i];
-                nextChar = previous != -1 ? getChars()[previous] : 0;
+                nextChar = 0;
                 glyphVector = createCharVector(currentChar);
                 glyphMetrics = getTextVector().getGlyphMetrics(i);
                 if (!measure)
                     drawGlyphs(left2, top2);
-                summary.add(new String(new char[]{currentChar}));
-                // Every glyph advances by the same amount. With a sample width of 8 and a step of
-                // 0.5, each glyph moves 8.5, so 4 glyphs return 34.
-                left2 += measureSampleWidth(context, getFontInfo()) + magicWidth;
+                left2 += step;
             }
             // The width returned is the pen's travel from the indented start.
             aligment = left2 - start2;
